The CP card always opens the left user's CP home page when tapped, and the host has no say in this. Screens that are already on a CP home page cannot turn the tap off. Screens that want to react differently, for example by logging or opening something else, cannot hook into it. Tapping the partner's avatar on the right also leads to the left user's page, which is surprising. Hosts should be able to intercept taps on the card, or switch off its built-in navigation. Tapping the partner's avatar should open the partner's CP home page.

Today the only interaction the card offers is set up at the end of bindRelationship. An anonymous OnClickListener on bgView calls CpHomePageActivity.start(context, relationship.getMyUserData().getUid()). Nothing else in the class touches clicks. The avatars have no listeners of their own. An ImageView is not clickable by default, so a tap on either avatar probably falls through to the background behind it in the RelativeLayout. Either way it ends up on the left user's page.

That leaves the host with two gaps. It cannot stop the navigation. The card is used inside the user profile binding and inside a second binding, and at least one of those places could sensibly sit on or near a CP home page. Re-opening the same page there is pointless. The host also cannot learn that the card was tapped, because the listener lives on a private view it does not own. Calling setOnClickListener on the UserCPView itself would not help, because bgView consumes the touch first.

I want two small knobs and one behavioural correction. The first knob is a boolean, on by default, that decides whether the card opens the CP home page at all. The second is a listener interface the host can register. It is told which relationship was tapped and whether the tap was on the partner's side. It returns true when it has handled the tap, which suppresses the default navigation. The correction is that the right avatar gets its own listener and opens the partner's page, using relationship.getCpUserData().getUid(). getCpUserData already provides getAvatar and getNick just like getMyUserData, so it is probably the same user type with getUid. That still has to be checked when compiling.

I considered exposing bgView so the host could set its own OnClickListener. That leaks layout internals and would be overwritten on every bindRelationship call, since bind installs its listener each time. A boolean-returning callback is the common Android pattern here. It lets a host add behaviour in front of the default without reimplementing the navigation. The separate boolean covers the simpler case of a host that just wants the card inert, without writing a listener that always returns true.

To keep the three click paths consistent, I route them all through one private method, handleCardClick(relationship, partnerSide). It asks the listener first, if there is one, and returns if the listener consumed the tap. It then returns if navigation is switched off. Otherwise it starts CpHomePageActivity with the left or the partner uid. The background and the left avatar pass false and the right avatar passes true. The anonymous listeners still capture the relationship passed to bind, exactly as the existing one does, so rebinding still replaces the uid that a tap opens. I keep that comment and extend it to say which view stands for which user.

The handler reads both fields at tap time, not at bind time, so order does not matter. A host can register the listener or flip the flag before or after bindRelationship and the next tap honours it. Passing null to the listener setter simply restores the default behaviour. If navigation is off and no listener is set, a tap does nothing. The views remain clickable, which is harmless.

Here is an example with a relationship whose left user has uid 1001 and whose partner has uid 2002. Today a tap on the background opens the page for 1001. A tap on the right avatar probably falls through and also opens 1001. With the new lines and default settings, the background and left avatar still open 1001 and the right avatar opens 2002. If the host calls setOpenHomePageOnClick(false) and registers a listener that returns false, a background tap reaches the listener with partnerSide false and then stops, opening nothing. If the listener returns true instead, navigation is skipped whatever the flag says.

The change of behaviour for existing callers is limited to the right avatar: it now opens the partner's page instead of the left user's. This is the one difference the task asks for. The background and left avatar keep their current result. Because the left avatar now has a click listener, it consumes its own taps instead of letting them reach bgView, but it calls the same start with the same uid. Nothing in the rendering part of bindRelationship changes: avatars, nicknames, day count, rank bands, keepsake, medal and grade colours stay as they are. stopEffects is also unchanged.

Beyond bindRelationship, a few other places in the file need updating. The class header comment says tapping the background opens the CP home page of the user on the left. That becomes incomplete, so I rewrite it to mention the right avatar and the host hooks. The bindRelationship Javadoc gains a sentence saying that it also wires the taps. The new fields go next to the other fields. The nested interface sits with them, so it is easy to find. The two public setters go after stopEffects with short Javadoc, and the private handler goes at the end of the class after bindRelationship.

I keep the names on the caller side plain and descriptive: setOpenHomePageOnClick, setOnCpCardClickListener, and an OnCpCardClickListener with a single onCpCardClick method. Hosts will call these by name. Nothing existing is renamed, and the constructor signature the bindings use is untouched, so those generated binding classes still compile.

A test should pin down the cases that depend on this code. A default background tap starts the home page with the left uid. A right avatar tap starts it with the partner uid. A listener returning true prevents any start. With navigation off, the listener is still called with the right partnerSide value and no start happens. A listener set after bindRelationship is still consulted.

I could also look at rank 0 mapping to cp_num_10, or at the repetitive colour branches. Neither has anything to do with tap handling, so I leave them alone to keep this change focused on the one purpose.

@@ -3,8 +3,10 @@
  * ranking, a keepsake animation and a grade medal. The constructor sizes the background from the
  * screen width and places the avatars and keepsake at heights scaled to it, so the card keeps its
  * proportions on any screen. bindRelationship fills everything from one RelationshipUserCurrent
- * and starts two SVGA animations, which stopEffects halts. Tapping the background opens the CP
- * home page of the user on the left.
+ * and starts two SVGA animations, which stopEffects halts. Tapping the background or the left
+ * avatar opens the CP home page of the user on the left; tapping the right avatar opens the
+ * partner's. Hosts can intercept these taps with setOnCpCardClickListener or switch the built-in
+ * navigation off with setOpenHomePageOnClick.
  */
 package com.pelridor.erban.ui.user;
 
@@ -43,6 +45,16 @@
     private TextView dayText;
     private TextView cpDayText;
     private KeepsakeView keepsakeView;
+    private boolean openHomePageOnClick = true;
+    private OnCpCardClickListener cpCardClickListener;
+
+    /**
+     * Notified when the card or one of its avatars is tapped. partnerSide is true only for a tap
+     * on the right avatar. Return true to consume the tap and skip the default navigation.
+     */
+    public interface OnCpCardClickListener {
+        boolean onCpCardClick(RelationshipUserCurrent relationship, boolean partnerSide);
+    }
 
     public UserCPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +112,25 @@
     }
 
     /**
+     * Turns the built-in navigation to the CP home page on or off. A registered
+     * OnCpCardClickListener is still notified while navigation is off. Defaults to on.
+     */
+    public void setOpenHomePageOnClick(boolean open) {
+        this.openHomePageOnClick = open;
+    }
+
+    /**
+     * Registers a listener consulted before the default navigation on every tap. Passing null
+     * restores the default behaviour. Takes effect on the next tap, before or after binding.
+     */
+    public void setOnCpCardClickListener(OnCpCardClickListener listener) {
+        this.cpCardClickListener = listener;
+    }
+
+    /**
      * relationship and both of its user data objects must be non-null. The left side is always
-     * getMyUserData and the right side the partner from getCpUserData.
+     * getMyUserData and the right side the partner from getCpUserData. Also wires the taps on the
+     * background and both avatars, which go through the host listener and navigation setting.
      */
     public void bindRelationship(RelationshipUserCurrent relationship) {
         ImageLoadUtils.loadImageFit(context, relationship.getMyUserData().getAvatar(), leftAvatar);
@@ -228,12 +257,44 @@
             bgView.setBackgroundResource(R.drawable.user_info_cp_bg_6);
         }
 
-        // The listener captures this relationship, so rebinding replaces the uid it opens.
+        // Each listener captures this relationship, so rebinding replaces the uid it opens. The
+        // background and left avatar stand for the left user, the right avatar for the partner.
         bgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CpHomePageActivity.start(context, relationship.getMyUserData().getUid());
+                handleCardClick(relationship, false);
             }
         });
+        leftAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick(relationship, false);
+            }
+        });
+        rightAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick(relationship, true);
+            }
+        });
+    }
+
+    /**
+     * Asks the host listener first; if it does not consume the tap and navigation is enabled,
+     * opens the CP home page of the tapped side's user.
+     */
+    private void handleCardClick(RelationshipUserCurrent relationship, boolean partnerSide) {
+        if (cpCardClickListener != null
+                && cpCardClickListener.onCpCardClick(relationship, partnerSide)) {
+            return;
+        }
+        if (!openHomePageOnClick) {
+            return;
+        }
+        if (partnerSide) {
+            CpHomePageActivity.start(context, relationship.getCpUserData().getUid());
+        } else {
+            CpHomePageActivity.start(context, relationship.getMyUserData().getUid());
+        }
     }
 }
